The first time someone shares a promo, the share tutorial opens and the share itself is silently dropped. When they close the tutorial they are back on the list with nothing happening, and have to find the promo and tap share again. The share should continue by itself once the list is in front again after the tutorial, with the same promo and its downloaded image, or without the image if that file has since gone. It should happen once and never reopen the tutorial. Losing it if the screen is recreated meanwhile is acceptable. Shares that open no tutorial stay as they are.

The need sits in sharePromo. Its single condition, `!presenter.showShareTutorial() && promotionThumbnail != null`, decides whether anything is shared. On first use the presenter opens the tutorial and returns true, so the whole body is skipped. The promo and the image arrive as parameters, nothing stores them, and by the time the tutorial closes both are gone.

onResume does not help either. It calls super.onResume() and then presenter.onResume(), and nothing there looks for unfinished work. From the user's side, the one share that gets explained to them is the one that never happens. That is a poor first impression of the feature, and the remedy belongs in the fragment, because it is the fragment that receives the promo and comes back to the foreground.

Take a promo whose description is "2x1 en cafe", with a downloaded file promo.jpg, on first use. Today showShareTutorial() returns true, the negation makes the condition false, and sharePromo ends without doing anything. On return, onResume only wakes the presenter. With the new lines the same call stores a PendingShare holding that promo and that file. The next onResume takes it out and calls ShareHelper.share with "2x1 en cafe" as the Twitter content and promo.jpg as the image, provided the file still exists.

The second input worth tracing is a null promo, which the existing comment says arrives when a download event comes with no share pending. Today the presenter is asked first and the null check comes second, so the tutorial may open even though there is nothing to share. I keep that order by calling showShareTutorial() before the null check and holding its result in tutorialShown. A null promo then returns early, so it neither shares nor creates a waiting share, and it cannot overwrite one that is already waiting.

The obvious shortcut is to have onResume call sharePromo again with the stored values. I don't want that, because sharePromo asks the presenter about the tutorial every time. When the presenter records the tutorial as seen still has to be checked. If it only does so on completion, a user who backs out would be sent into the tutorial again on every return. So the code that builds the ShareItem moves into a private method, openShareOptions, and the resumed share goes straight to it. A direct share reaches the same method, so both routes produce the same content.

Another route would be to start the tutorial for a result and continue from there. The present code opens it through navigateTo(FirstShareTutorialActivity.class), and a result would need that activity to cooperate. It would also raise the question of what a cancelled tutorial means. Resuming is the simpler signal: the list is in front again, so the share can go on. Someone who has changed their mind can dismiss the share options, which costs less than hunting for the promo again.

Order inside onResume matters. I run resumePendingShare() after super.onResume() but before presenter.onResume(). The presenter starts listening on the bus in that call, and some buses hand over an event during registration. If sharePromo ran at that point and opened the tutorial, a check placed afterwards would find the brand new waiting share and fire it on top of the tutorial. Looking first means only a share set aside before this resume can continue now.

It must also happen only once. Opening the share options probably sends the fragment through onPause and back through onResume, so a value left in place would reopen them each time the user returned. resumePendingShare copies the reference to a local variable and clears the field before it shares. Clearing first also means that an exception thrown while sharing does not leave a promo behind to fail again on the next resume.

The image needs a little care. Previously it was used right after the download, whereas now it may wait for as long as the user reads the tutorial. If it lives in a cache directory, which I have not checked, it could be removed in the meantime. PendingShare therefore offers getExistingImage(), which returns the file only if it still exists and null otherwise. A null image is already a case sharePromo passes on to ShareHelper.share, so the resumed share falls back to something the direct path allows today. The direct path itself gets no such check.

I hold the promo and file together in a small private static class instead of two separate fields. The promo is required and the image optional, so with two fields a reader would have to know which null means what. With one reference, null means that no share is waiting. The class is static because it needs nothing from the fragment.

The limit I accept is recreation. Rotating the device while the tutorial is open, or having the system reclaim the activity, produces a new fragment with an empty field, and the share is lost just as it is now. Saving it would mean putting PromotionThumbnail into a Bundle, and whether that type can be serialised or parcelled still has to be checked. I would rather state the limit on the field than build on a guess. The opening comment of the file should also mention that a share can now be held across the tutorial.

The news list, the nearby promos list and the two "your promos" lists all extend this fragment, so they gain the behaviour without changes of their own, and no public signature moves. A test with a mocked presenter should pin four things: when showShareTutorial() returns true, nothing is shared until onResume and then exactly one share goes out; a second onResume shares nothing; a null promo leaves nothing waiting; and when showShareTutorial() returns false, the share opens at once. A fifth case, deleting the file before resuming, should show the share going out with a null image.

@@ -3,7 +3,8 @@
  * clicks from list items go either straight to Facebook or to the presenter, which downloads the
  * promo image and then calls sharePromo. onCreate must run before onResume because it injects the
  * presenter that the lifecycle methods use. The presenter listens on the bus only between onResume
- * and onPause.
+ * and onPause. When the first-share tutorial interrupts a share, the promo is held in memory and the
+ * share continues the next time the fragment resumes.
  */
 package com.valviro.app.ui.promos;
 
@@ -31,6 +32,12 @@
   @Inject ShareablePromosPresenter presenter;
 
   /**
+   * Share put aside because the tutorial opened, or null when none is waiting. It is not written to
+   * the instance state, so it is lost if the activity is recreated while the tutorial is open.
+   */
+  private PendingShare pendingShare;
+
+  /**
    * Passing this as the last argument makes the fragment receive the share callbacks from the
    * adapter's items.
    */
@@ -50,8 +57,13 @@
         .inject(this);
   }
 
+  /**
+   * The waiting share goes first, before the presenter listens on the bus again. Otherwise a share
+   * put aside by an event delivered at that moment would open on top of its own tutorial.
+   */
   @Override public void onResume() {
     super.onResume();
+    resumePendingShare();
     presenter.onResume();
   }
 
@@ -86,20 +98,44 @@
 
   @Override
   public void sharePromo(PromotionThumbnail promotionThumbnail, File image){
-    // On first use the presenter opens the tutorial and returns true, so nothing is shared. A null
-    // promo is also ignored; one arrives when a download event comes with no share pending. image
-    // may be null when the download produced no file.
-    if(!presenter.showShareTutorial() && promotionThumbnail != null) {
-      ShareItem shareItem = new ShareItem();
-      shareItem.setShareFacebookItem(
-          ShareFacebookItem.createFromPromoThumbnail(getActivity(), imageUrlParser, promotionThumbnail));
-      shareItem.setTwitterContent(promotionThumbnail.getDescription());
-      ShareHelper.share(getActivity(), shareItem, image);
+    // On first use the presenter opens the tutorial and returns true, so the share waits until the
+    // fragment resumes. A null promo is ignored either way; one arrives when a download event comes
+    // with no share pending. image may be null when the download produced no file.
+    boolean tutorialShown = presenter.showShareTutorial();
+    if(promotionThumbnail == null) {
+      return;
     }
+
+    if(tutorialShown) {
+      pendingShare = new PendingShare(promotionThumbnail, image);
+    } else {
+      openShareOptions(promotionThumbnail, image);
+    }
+  }
+
+  private void openShareOptions(PromotionThumbnail promotionThumbnail, File image) {
+    ShareItem shareItem = new ShareItem();
+    shareItem.setShareFacebookItem(
+        ShareFacebookItem.createFromPromoThumbnail(getActivity(), imageUrlParser, promotionThumbnail));
+    shareItem.setTwitterContent(promotionThumbnail.getDescription());
+    ShareHelper.share(getActivity(), shareItem, image);
   }
 
   @Override public void showShareTutorial() {
     navigateTo(FirstShareTutorialActivity.class);
+  }
+
+  /**
+   * Does not ask the presenter about the tutorial again, so leaving the tutorial early cannot
+   * reopen it.
+   */
+  private void resumePendingShare() {
+    if(pendingShare != null) {
+      // Cleared before sharing, because coming back from the share options resumes the fragment too.
+      PendingShare share = pendingShare;
+      pendingShare = null;
+      openShareOptions(share.promotionThumbnail, share.getExistingImage());
+    }
   }
 
   private void sendPromoSharedEvent(String network) {
@@ -127,4 +163,20 @@
       ShareHelper.shareWithFacebook(getActivity(), promoAsFacebookItem);
     }
   }
+
+  /** A promo, never null, and its optional image, kept while the tutorial is open. */
+  private static class PendingShare {
+    final PromotionThumbnail promotionThumbnail;
+    private final File image;
+
+    PendingShare(PromotionThumbnail promotionThumbnail, File image) {
+      this.promotionThumbnail = promotionThumbnail;
+      this.image = image;
+    }
+
+    /** The file may have been deleted during the wait; the promo is then shared without it. */
+    File getExistingImage() {
+      return image != null && image.exists() ? image : null;
+    }
+  }
 }
